Once a list of gift downloads has been handed to DownloadTaskQueue, callers cannot take it back, so waiting tasks still use bandwidth after a user has left the screen that wanted them. Add a public cancelPending(int priority) that drops the tasks of that priority still waiting and returns how many it dropped. The running task should carry on, and dropped tasks should trigger no listener callback.

The public way in is startDownload, which takes a priority, a task list and a listener. What the class remembers about progress is a single boolean, running, which is true while a task is running and makes startNextTask do nothing. That is enough for starting work one task at a time, but not for withdrawing it. The flag says that something is running without saying which task, and runTask sets it to true without recording the task it was given.

That gap matters because a running task probably stays in its queue until its callback removes it. Emptying a queue outright would therefore also discard the entry for the work in progress, and the returned count would include a task that still goes on to finish. So I want runTask to store its task in a runningTask field next to the flag, and cancelPending to keep an entry only when running is true and the entry is that same object. I compare by identity because the question is which object was started, not which tasks look alike. Treating the head of the list as the running one would be shorter, but it goes wrong whenever the running task belongs to another priority or nothing is running.

Take priority 1 holding A, B and C with A running. Today B and C can only wait their turn. With the new method, cancelPending(1) leaves a list holding just A and returns 2. If the running task belongs to priority 0 instead, the same call keeps nothing and returns 3. A priority whose list was never created returns 0, and an index outside the array throws, since I add no range check.

I swap in a new list instead of clearing the old one. The queue may be the very list object a caller passed to startDownload, and emptying it under that caller would be a surprise. A scan that has already picked up the old list also doesn't find it suddenly empty. The method works while holding the lock on queues, and runTask sets both fields under that lock, so a cancel never sees the flag raised by runTask with the previous task still recorded. I don't reset runningTask when a task ends, because the flag is checked first; the cost is one finished task held in memory until the next one starts. A cancel that lands just as a waiting task is being picked can still let that task run, which seems acceptable.

The running task keeps its normal course, so if it fails it is probably queued again for a retry, and a second cancelPending call would then drop it while it waits. Tests should pin down the 2 and 3 counts above, the 0 for an unused priority, that the caller's own list keeps its contents, that A still reports to its listener, and that B and C never start or report. Cancelling from inside an error callback deserves its own case, since the flag should be down at that point and the waiting retry should go too.

@@ -41,6 +41,10 @@
      * True while a task is running; startNextTask does nothing while it is set.
      */
     private boolean running;
+    /**
+     * The task started last; it is the one in progress only while running is true.
+     */
+    private DownloadUnzipTask runningTask;
 
     @Override
     public void startDownload(int priority, LinkedList<DownloadUnzipTask> taskList, DownloadManager.ResultListener listener) {
@@ -104,9 +108,36 @@
         }
     }
 
+    /**
+     * Drops the tasks of the given priority that are still waiting. A task that is running now is
+     * kept and reports to its listener as usual; dropped tasks get no callback.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancelPending(int priority) {
+        synchronized (queues) {
+            LinkedList<DownloadUnzipTask> syncTaskList = queues[priority];
+            if (syncTaskList == null) {
+                return 0;
+            }
+            // A new list is swapped in because the old one may be the caller's own object.
+            LinkedList<DownloadUnzipTask> keptTaskList = new LinkedList<DownloadUnzipTask>();
+            for (DownloadUnzipTask task : syncTaskList) {
+                if (running && task == runningTask) {
+                    keptTaskList.add(task);
+                }
+            }
+            queues[priority] = keptTaskList;
+            return syncTaskList.size() - keptTaskList.size();
+        }
+    }
+
     private void runTask(final int priority, DownloadUnzipTask task) {
         // Set before start so calls made while this task runs do not start a second task.
-        running = true;
+        synchronized (queues) {
+            runningTask = task;
+            running = true;
+        }
         task.setListener(new DownloadUnzipTask.Listener() {
             @Override
             public void onSuccess(DownloadUnzipTask task) {
